Several customer-service tests repeat the same two pieces of setup by hand. Whenever a test needs the one request that carries some text, it first waits until exactly one such request has reached the stub server, then runs the same match again to read it. The reward-report and weapon-unlock tests each fetch the connectivity shadow, save the active network, and then switch it off and back on inline. The copies make those tests longer than their intent, and they can drift apart. The tests should state these steps once. Every check they make today must stay exactly as strict.

The test class already has a handful of small private helpers: openFeedback, submit, awaitToast and codes. Two patterns were never lifted into helpers, and both recur.

The first pattern is waiting for a request and then reading it. The redeem-refusal test waits with `await(() -> requests("status=used").size() == 1)`. The activation-stat test does the same for "?p/ast/" and then calls `requests("?p/ast/").get(0)`. The weapon-unlock test does it for "/bydr/" and then reads `requests("/bydr/").get(0)`. The redeem-success test folds the count into a combined condition, `ShadowToast.showedToast("Redeemed: 100 coins added!") && requests("status=used").size() == 1`, and a few lines later calls `requests("status=used").get(0)`. In the other three cases the fragment string is written twice, so a typo in one copy would make a test wait on one thing and read another.

The second pattern is toggling the network. Both network tests begin with the same two lines. One takes the ShadowConnectivityManager for the game's ConnectivityManager, and the other stores the current active NetworkInfo as `online`. Each test then calls `network.setActiveNetworkInfo(null)` and later `network.setActiveNetworkInfo(online)`. The two local variables are pure plumbing. What the tests mean is "go offline" and "come back online".

I will add a helper that awaits exactly one request containing a fragment and returns its text. The wait is the same `requests(fragment).size() == 1` condition the tests use now, and the read is the same `get(0)`, so the helper is no weaker than the inline form. Suppose one "/bydr/" request has arrived whose body ends in "appID=fishingjoy2001001&uid=…&appVersion=1.0.0". The old lines wait for a count of one and then re-query. The new call waits on the same count and hands back that same body, and the `endsWith` check runs against it unchanged. If a second matching request had arrived first, both forms would keep waiting, because the count would not be one.

For the network I will add a `setOnline(boolean)` helper backed by a field. On its first call it captures the active NetworkInfo, then sets either that saved info or null. I considered two helpers returning and taking the NetworkInfo, but that would keep the plumbing in the tests. Robolectric builds a fresh instance of the test class for each test method, so the field starts out null in every test. It is also first filled while the network is still in its starting state, because both tests go offline first. Under the present lines, the weapon test calls `setActiveNetworkInfo(null)`, asserts false, restores `online` and asserts false again. Under the new lines, `setOnline(false)` stores the original info and sets null, and `setOnline(true)` puts the same object back, so the shadow ends in the same state.

The redeem-success test needs the most care. It now waits for the success toast and the "status=used" report in one combined condition. I will split that into a wait for the toast followed by the single-request helper. Once shown, a toast stays recorded in ShadowToast, and the request list only grows. So waiting for the two one after the other reaches the same state as waiting for both at once. I will then check the `code=FISH100&` assertion against the returned body instead of a fresh `get(0)`. The comment above that wait says the test waits for both because they arrive separately. I will reword it so it still matches the two separate waits.

In the refusal test, the bare wait for the first "TWICE" redemption's "status=used" report becomes a call to the helper, and its return value is ignored. That test only needs the server to have recorded the first use before the local record is cleared, which is the same ordering it has now.

Some things I will leave alone. The feedback test reads `requests("?s/feedback").get(0)` without first waiting on the count; it relies on the success toast. Routing it through the helper would add a new wait there, and that goes beyond removing duplication. The end of the reward-report test asserts the "?g/finish/" count immediately after the ConfirmPara wait. Turning that into a wait would loosen it, so it also stays. The proxy-port trick in the feedback refusals happens only once, so it gets no helper.

Every assertion keeps its operands and strictness: the stat URL prefix, the 8-hex-digit sign pattern, the absence of nativeSetGameActived, the stored value 3, and the single "/bydr/" request after the pause. The class comment still describes how requests are matched and how `await` polls, and it remains true. No new imports are needed. NetworkInfo and the wildcard Robolectric shadows import already cover the field and the shadow type.

No new test cases are needed, because the existing tests are the pin. They must still pass with the same asserted values. One useful side effect is that a wrong fragment now fails the same way in the wait and in the read, since there is only one copy of it.

@@ -56,6 +56,25 @@
 	private SharedPreferences codes() {
 		// Mode 0 is MODE_PRIVATE; a stored value of 3 is what marks a code as used in these tests.
 		return game.getSharedPreferences("RedeemCode", 0);
+	}
+
+	private String awaitSingleRequest(String fragment) throws Exception {
+		// Waits until exactly one request containing the fragment has reached the server and
+		// returns its text.
+		await(() -> requests(fragment).size() == 1);
+		return requests(fragment).get(0);
+	}
+
+	private NetworkInfo online;
+
+	private void setOnline(boolean on) {
+		// The active network is saved on the first call, so going back online restores the one
+		// the test started with.
+		ShadowConnectivityManager network = shadowOf(game.getSystemService(ConnectivityManager.class));
+		if (online == null) {
+			online = game.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		}
+		network.setActiveNetworkInfo(on ? online : null);
 	}
 
 	@Test
@@ -130,12 +149,13 @@
 		assertEquals(game.getString(R.string.strTipRedeem), shadowOf(dialog).getMessage().toString());
 		((EditText) shadowOf(dialog).getView()).setText("FISH100");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The test waits for both the success toast and the server report that marks the code
-		// used, because the two arrive separately.
-		await(() -> ShadowToast.showedToast("Redeemed: 100 coins added!") && requests("status=used").size() == 1);
+		// The success toast and the server report that marks the code used arrive separately, so
+		// the test waits for each of them.
+		await(() -> ShadowToast.showedToast("Redeemed: 100 coins added!"));
+		String used = awaitSingleRequest("status=used");
 		assertTrue(engine().contains("nativeRedeemSuccess 100"));
 		assertEquals(3, codes().getInt("FISH100", 0));
-		assertTrue(requests("status=used").get(0).contains("code=FISH100&"));
+		assertTrue(used.contains("code=FISH100&"));
 		GameServer.grant("ACT499", 499);
 		// An amount of 499 gives the activation-success toast instead of the coins message.
 		RedeemManager.submitRedeemCode("ACT499");
@@ -155,7 +175,7 @@
 		assertTrue(requests("exchangecode").isEmpty());
 		GameServer.grant("TWICE", 10);
 		RedeemManager.submitRedeemCode("TWICE");
-		await(() -> requests("status=used").size() == 1);
+		awaitSingleRequest("status=used");
 		// With the local record cleared, the server still refuses the code a second time, and the
 		// local value is set back to 3.
 		codes().edit().clear().commit();
@@ -176,8 +196,7 @@
 	@Test
 	public void unsignedStatAnswerDoesNotActivate() throws Exception {
 		NativeWrapper.updateActivedFlag();
-		await(() -> requests("?p/ast/").size() == 1);
-		String stat = requests("?p/ast/").get(0);
+		String stat = awaitSingleRequest("?p/ast/");
 		assertTrue(stat.contains("?p/ast/appid=fishingjoy2&path=001001&uid=" + ActivityHelper.getUID() + "&mac="));
 		// The stat request ends with a signature of 8 lowercase hex digits.
 		assertTrue(stat.matches(".*&appver=1.0.0&dt=.*&sign=[0-9a-f]{8}"));
@@ -189,15 +208,13 @@
 
 	@Test
 	public void rewardReportIsKeptUntilConfirmed() throws Exception {
-		ShadowConnectivityManager network = shadowOf(game.getSystemService(ConnectivityManager.class));
-		NetworkInfo online = game.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		// With no active network the report is only stored in ConfirmPara, signed; once the
 		// network is back, the next call sends it and empties the stored value.
-		network.setActiveNetworkInfo(null);
+		setOnline(false);
 		NativeWrapper.notifyDeviceRewardUsed();
 		SharedPreferences events = game.getSharedPreferences("EventPreference", 0);
 		assertTrue(events.getString("ConfirmPara", "").contains("&sign="));
-		network.setActiveNetworkInfo(online);
+		setOnline(true);
 		NativeWrapper.notifyDeviceRewardUsed();
 		await(() -> events.getString("ConfirmPara", null).isEmpty());
 		assertTrue(requests("?g/finish/appid=fishingjoy2&path=001001").size() == 1);
@@ -205,16 +222,13 @@
 
 	@Test
 	public void weaponUnlockNeedsASignedConfig() throws Exception {
-		ShadowConnectivityManager network = shadowOf(game.getSystemService(ConnectivityManager.class));
-		NetworkInfo online = game.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		// The check is false while offline, and also false on the first online call, which only
 		// starts the config fetch.
-		network.setActiveNetworkInfo(null);
+		setOnline(false);
 		assertFalse(NativeWrapper.unlockWeaponEnabledInThisPath());
-		network.setActiveNetworkInfo(online);
+		setOnline(true);
 		assertFalse(NativeWrapper.unlockWeaponEnabledInThisPath());
-		await(() -> requests("/bydr/").size() == 1);
-		assertTrue(requests("/bydr/").get(0).endsWith("appID=fishingjoy2001001&uid=" + ActivityHelper.getUID() + "&appVersion=1.0.0"));
+		assertTrue(awaitSingleRequest("/bydr/").endsWith("appID=fishingjoy2001001&uid=" + ActivityHelper.getUID() + "&appVersion=1.0.0"));
 		Thread.sleep(300);
 		// After the fetch answers, the result is still false and no second fetch is made.
 		assertFalse(NativeWrapper.unlockWeaponEnabledInThisPath());
